Pedestrians currently glide across the scene. While walking in and walking out, the clip moves horizontally, scales and fades, but it never moves vertically, so there is no sense of steps. I'd like an optional step bounce: a small, repeating up-and-down hop while the person is walking, with an adjustable height and step length. It should stay off by default so existing scenes look exactly as they do now.

Today the tick drives three things during both walking windows: scale (from `scaleRatio` toward `peakScale` and back), x (interpolating between `xFrom` and `xTo`) and alpha. The vertical position is written only once, in `doStart`, where `clip.setY(this.baseY)` puts the person on the ground line. Nothing in `doTick` touches y again. The person therefore slides at a constant height, which is the cause of the gliding look.

I want to add two public fields beside `baseY`, in the same style as the other tunables the controller assigns directly. `stepHeight` is the hop height in pixels and defaults to 0. `stepDuration` is the length of one step in milliseconds and defaults to 400. A small private helper returns the hop offset for a given time as `stepHeight * |sin(PI * t / stepDuration)|`. Taking the absolute value of the sine gives a run of arches that touch the ground at every step boundary, which reads as steps better than a plain sine that would dip below the ground line. Both walking branches then set `clip.setY(baseY - offset)`, because screen y grows downward and a hop has to lift the clip. I feed the helper the running `elapsed` rather than each window's normalised `e`. That keeps the stride the same length whatever `walkDuration` and `pauseDuration` are, and it avoids keying steps to a 0..1 value that would squeeze or stretch them.

The waiting window needs attention. The last walk-in tick almost never lands exactly at the end of a step, so without care the person could hang mid-hop for the whole random `initialDelay`. The delay branch should therefore put the clip back on `baseY` before it returns. The helper returns 0 when `stepHeight` or `stepDuration` is not positive, which also guards against dividing by zero. With the defaults, every tick but the finishing one writes `baseY`, which is the value `doStart` already set, so nothing changes visibly. The controller assigns `baseY` before the animation is used, and it probably never moves the clip vertically during the run, but that still has to be checked, because the tick now owns y on every frame. The finishing tick may leave a small offset, but the clip is removed in `doFinish` right after, so that does not matter.

Here are two examples with `stepHeight = 6` and `stepDuration = 400` during walk-in. At `elapsed = 200` the offset is 6·|sin(π/2)| = 6, so y is `baseY - 6`. At `elapsed = 400` it is 6·|sin(π)| ≈ 0, back on the ground. With the present code y is `baseY` in both cases. During the delay window y is `baseY` under both versions.

A test should check three things. With the defaults, y equals `baseY` on every tick. With a non-zero `stepHeight`, y never goes below `baseY` on screen and is never more than `stepHeight` above it. During the delay window, y is exactly `baseY`.

@@ -31,6 +31,14 @@
 	public float scaleRatio = 0.75f;
 	public float peakScale = 1;
 	public float baseY = 0;
+	/**
+	 * Height in pixels of the hop the person makes on each step while walking; 0 disables it.
+	 */
+	public float stepHeight = 0;
+	/**
+	 * Length in ms of one step of the hop.
+	 */
+	public float stepDuration = 400;
 	public float spawnY;
 	private DisplayObjectContainer parent;
 	private DisplayObject clip;
@@ -120,13 +128,16 @@
 			this.clip.setScaleY(scale);
 			this.clip.setX(this.xFrom + (this.xTo - this.xFrom) * e);
 			this.clip.setAlpha(Math.min(1, e));
+			this.clip.setY(this.baseY - stepOffset(this.elapsed));
 			return;
 		}
 		e = e - this.walkDuration;
 
-		// delay between walking in and out
-		if (e - this.initialDelay < 0)
+		// delay between walking in and out, standing on the ground
+		if (e - this.initialDelay < 0) {
+			this.clip.setY(this.baseY);
 			return;
+		}
 		e = e - this.initialDelay;
 
 		// walking out
@@ -143,10 +154,18 @@
 
 			this.clip.setX(this.xTo + (this.xFrom - this.xTo) * e);
 			this.clip.setAlpha(Math.min(1, 1 - e));
+			this.clip.setY(this.baseY - stepOffset(this.elapsed));
 			return;
 		}
 
 		// Finishes after walkDuration + initialDelay + pauseDuration ms in total.
 		this.finish();
 	}
+
+	private float stepOffset(float time) {
+		if (this.stepHeight <= 0 || this.stepDuration <= 0)
+			return 0;
+		return this.stepHeight
+				* (float) Math.abs(Math.sin(Math.PI * time / this.stepDuration));
+	}
 }
